The repayment list can only be changed by handing the adapter a whole new list. After one order is repaid or refreshed, the screen has to reload and redraw every row. It should be possible to drop a single settled entry, or replace one refreshed entry, in place, with only that row animating. The empty-list callback must still fire when the last entry goes away. Clicks on rows that have moved up after a removal must still report the right position and entry, not the one the row was first drawn at.

Today the only way data gets into this adapter is setList. It swaps the reference, calls notifyDataSetChanged and then tells the listener through onNothing whether the new list is empty. That is fine for the first load. It is heavy for the most common follow-up on a repayment screen, where one order is settled or one order's state changes. The activity then has to rebuild or refetch the whole list, and every row is redrawn with no sense of which one changed.

The adapter also cannot simply gain a removal method on top of what it has. In onBindViewHolder the position parameter is final and captured by the three anonymous click handlers. Each handler calls listener.onRepaymentClick, onContinueClick or onItemClick with that captured number and list.get of it. This is only correct as long as every change goes through notifyDataSetChanged, because that rebinds every row and replaces the handlers. With notifyItemRemoved, the rows below the removed one move up without being rebound, so their handlers keep the old number.

Concretely, take a list of three entries A, B and C bound at 0, 1 and 2. If A were taken out of the list and notifyItemRemoved(0) called, the row showing C would still hold position 2. A tap on its repay button would call list.get(2) on a list of two elements and throw IndexOutOfBoundsException. A tap on B's row would report position 1, which now holds C, so the activity would act on the wrong order.

So the handlers have to change. Inside onClick each one asks the holder for getAdapterPosition at click time and uses that value for both the position argument and list.get. That needs the holder parameter to be final so the anonymous classes can capture it. The position parameter no longer needs to be final, since only the bind code reads it. In the example, after A is removed, C's row reports 1 and list.get(1) is C, and B's row reports 0 and gets B, with no rebind at all.

getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose item is being removed or whose position is not yet known after a pending full change. In that case the handler returns without calling the listener. Today such a click would have gone through with the stale bound position. Ignoring it is the safer outcome, since there is no entry to hand over. I keep the check in each of the three handlers rather than folding them into one shared listener switching on view id. That keeps the three callbacks and their order of assignment exactly as they are.

Next come the mutation methods. removeItem(int position) takes the entry out of the list, calls notifyItemRemoved(position) so only that row animates away, and then reports onNothing with list.size() == 0. That mirrors what setList reports. Removing from three entries gives onNothing(false). Removing the last remaining entry gives onNothing(true), so whatever empty view the activity shows on a fresh empty list also appears when the user settles their last order. Calling onNothing(false) on ordinary removals is consistent with setList, which reports on every call.

A second overload, removeItem taking a ListBean, finds the entry with indexOf and delegates. This is the convenient form for the activity, which receives the bean from onRepaymentClick and may only know afterwards that the repayment succeeded. By then the position it was given could be out of date. Because the bean passed to listeners is the very object from list.get, indexOf finds it even if ListBean does not override equals. If the entry is no longer there, indexOf returns -1 and the call is ignored.

updateItem(int position, ListBean bean) replaces the entry with list.set and calls notifyItemChanged(position). That rebinds just that row. The existing bind already sets the continue button and the overdue layout in both branches, so a row that flips from not-overdue to overdue, or back, draws correctly when rebound. An update does not change the size, so it does not report onNothing.

All three share one bounds test, which I put in a small private helper. It checks position >= 0 and position < getItemCount(). Because getItemCount already treats a null list as empty, the test is also false when setList has never been given a list. The bean overload additionally returns early on a null list before calling indexOf. An out-of-range position is ignored silently rather than thrown, which matches how the click handlers now ignore NO_POSITION. It also fits the fact that these calls usually arrive after a network round trip, when the list may already have moved on.

One choice is whether setList should copy the incoming list so removals do not touch the caller's object. I leave setList alone. The activity calls setList(list) and may well keep and reuse that list, and copying would silently stop its own later changes from showing up. Instead, the mutations act on the same list that was handed to setList, and the header comment says so. The list therefore has to be mutable. What the activity passes is probably an ArrayList built from the parsed response, but that still has to be checked where it is filled.

setList itself stays as it is, with notifyDataSetChanged followed by onNothing. The existing call site therefore behaves exactly as before. The listener is still called without a null check, now also in removeItem, so the rule that setOnItemClickListener comes before setList extends to removals. The header comment needs rewriting for that and for the click handlers. It currently says each handler passes the bound position, which will no longer be true. The in-method comment that explains the captured final position has to be replaced too. The javadoc of onNothing, which speaks only of setList, has to mention removals. The class javadoc and the interface should say that the position given to listener methods is the row's position at click time.

getItemId still returns the row position. Ids therefore shift after a removal, but nothing here asks for stable ids, so the item animations rely on the notify calls rather than on ids. I leave it as is.

A test should pin down the following. After setList with three entries and removeItem(0), a click on the last row reports position 1 and the third original entry. removeItem on the only entry calls onNothing(true), and on one of several calls onNothing(false). removeItem with -1, with getItemCount(), or with a bean no longer in the list leaves the list untouched and does not call onNothing. updateItem on a not-overdue entry with an overdue bean makes that row show 逾期 and the overdue layout while the others stay as they were.

@@ -1,11 +1,14 @@
 /*
  * Binds repayment entries into item_repayment_order_listview rows that show the amount due and
  * either a countdown to the due date or a count of overdue days. setList replaces the list,
- * redraws, then reports through the listener's onNothing whether the new list is empty. Each bind
- * attaches new click handlers to the row container, the repay button and the continue button, and
- * each passes the bound position and its entry to the matching listener method. The listener is
- * called without a null check in setList and in every handler, so setOnItemClickListener must come
- * before setList.
+ * redraws, then reports through the listener's onNothing whether the new list is empty. Single
+ * entries can also be removed or replaced in place, so a settled or refreshed order does not force
+ * a full reload; a removal reports through onNothing in the same way. Both work on the list that
+ * was handed to setList, which therefore has to be mutable. Each bind attaches new click handlers
+ * to the row container, the repay button and the continue button, and each passes the row's
+ * current adapter position and its entry to the matching listener method, so positions stay right
+ * after rows above are removed. The listener is called without a null check in setList, in
+ * removals and in every handler, so setOnItemClickListener must come before setList.
  */
 package com.mibelix.missyou.adapter;
 
@@ -34,7 +37,8 @@
 
     /**
      * Rows show either the days left before the due date or the days overdue. The row and its
-     * repay and continue buttons call back into the listener.
+     * repay and continue buttons call back into the listener with the position the row holds
+     * when it is clicked.
      */
     private Context context;
     private List<OrderItem.BodyBean.ListBean> list;
@@ -54,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // The amount shown is the requested amount plus the late fee, formatted by
         // CodeUtil.formatMoney with a 元 suffix.
         viewHolder.repaymentMoneyTextView.setText(CodeUtil.formatMoney(list.get(position).getReqMoney() + list.get(position).getLate_fee()) + "元");
@@ -85,24 +89,38 @@
             // Only the overdue branch writes the plain requested amount, without the late fee.
             viewHolder.loanMoneyTextView.setText("消费金额 " + CodeUtil.formatMoney(list.get(position).getReqMoney()) + "元");
         }
-        // position is final and captured when this row is bound, so each handler reports the entry
-        // at that position in the list as it stands when clicked.
+        // The handlers ask the holder for its adapter position when clicked instead of keeping the
+        // position this row was bound at, because removeItem moves the rows below up without
+        // rebinding them. A click on a row whose position is unknown, such as one being removed,
+        // is ignored.
         viewHolder.repaymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRepaymentClick(position, list.get(position));
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRepaymentClick(current, list.get(current));
             }
         });
         viewHolder.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onContinueClick(position, list.get(position));
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onContinueClick(current, list.get(current));
             }
         });
         viewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position, list.get(position));
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current, list.get(current));
             }
         });
     }
@@ -123,6 +141,49 @@
         notifyDataSetChanged();
         // Runs after notifyDataSetChanged; mList must not be null, since its size is read here.
         listener.onNothing(mList.size() == 0);
+    }
+
+    /**
+     * Removes the entry at position from the list given to setList, animates only that row away
+     * and then reports through onNothing whether the list is now empty. A position outside the
+     * list is ignored and reports nothing.
+     */
+    public void removeItem(int position) {
+        if (!isInList(position)) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        listener.onNothing(list.size() == 0);
+    }
+
+    /**
+     * Removes the given entry, such as the one handed to a listener method, wherever it now is.
+     * An entry that is no longer in the list is ignored.
+     */
+    public void removeItem(OrderItem.BodyBean.ListBean bean) {
+        if (list == null) {
+            return;
+        }
+        removeItem(list.indexOf(bean));
+    }
+
+    /**
+     * Replaces the entry at position and redraws only that row, for example after its overdue
+     * state or amount has been refreshed. The size does not change, so onNothing is not called.
+     * A position outside the list is ignored.
+     */
+    public void updateItem(int position, OrderItem.BodyBean.ListBean bean) {
+        if (!isInList(position)) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    // getItemCount already counts a missing list as empty, so this is false before any setList.
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -158,10 +219,13 @@
 
     //单击监听
     public interface OnItemClickListener {
+        /**
+         * The click methods receive the position the row holds when clicked and the entry there.
+         */
         void onItemClick(int position, OrderItem.BodyBean.ListBean bean);
 
         /**
-         * Receives true when setList was given an empty list and false otherwise.
+         * Receives, after setList or a removal, true when the list is empty and false otherwise.
          */
         void onNothing(boolean isNothing);
 
